The shared constants give the upgrade flag, the upgrade execute status and the floating icon position as plain ints, but nothing helps code that receives such an int tell a defined value from a stray one. A status of 2 matches neither execute status, and a position of 8 or -1 names no icon place, so each caller either re-checks the range by hand or passes the bad value on. I want one shared place that says whether a raw value is valid and turns an invalid one into a safe, defined value, while the constants keep their values.

Today the class holds nothing but static final values. The upgrade flag has two values, UPGRADE_NO at 0 and UPGRADE_GHOME at 1. The execute status has two more, UPGRADE_EXECSTATUS_NOTBE at 0 and UPGRADE_EXECSTATUS_MUST at 1. The floating icon has eight positions, FLOATICON_LEFTTOP at 0 through FLOATICON_MIDDLEBOTTOM at 7. Each of these is typed as int, so the compiler accepts any int where one of them is expected. Whatever reaches such a parameter, from a server reply, a saved preference or an arithmetic slip, is never checked against the defined set.

The header comment says UpgradeCallBack compares its upexec argument against the two execute-status values. The game activity builds that callback with Const.UPGRADE_EXECSTATUS_NOTBE today, which is fine, but a status that comes from elsewhere and holds 2 or -1 would match neither comparison. What the callback does then depends on how its branches are written. That is probably an else branch that picks one side silently. So the gap is real: there is no single definition of what counts as a valid status and what an invalid one should mean.

The same holds for the icon. The comment above the positions already promises distinct values 0 to 7, with the left edge first, then the right edge, then middle top and middle bottom. Any code that places the icon has to handle 8 or -1 on its own, and the natural place to say which values are positions is right next to the constants that define them.

I want each of the three groups to get two things. The first is a yes-or-no check that a raw int is one of the defined values. The second is a mapping that returns the value unchanged when it is defined and a deliberate default when it is not. Both belong in this class, because its job is to be the one definition of these values. A check placed here cannot drift from the constants the way a copied range check in each caller can.

I considered turning the groups into enums, which would stop invalid values at compile time. But the constants are public ints, and at least one caller passes Const.UPGRADE_EXECSTATUS_NOTBE straight into a constructor that expects an int. Replacing them would break that call and any stored or transmitted int that relies on these numbers. The values have to stay exactly as they are. Static helpers beside them change nothing for existing callers: they still read Const.NAME and get the same number.

For the upgrade flag, isValidUpgrade accepts only 0 and 1. normalizeUpgrade returns UPGRADE_GHOME only for exactly that value and UPGRADE_NO for anything else. The reason for leaning that way is that an unknown flag should not start an upgrade from a source nobody defined.

For the execute status, isValidExecStatus accepts only 0 and 1. normalizeExecStatus maps everything other than UPGRADE_EXECSTATUS_MUST to UPGRADE_EXECSTATUS_NOTBE. I did weigh the opposite default. A forced upgrade on a garbage value would block the player behind an update that the server never really demanded, while treating it as optional at worst offers an upgrade the player can skip. So the lenient side is the safer reading. With the new lines, normalizeExecStatus(2) gives 0 and normalizeExecStatus(1) gives 1. Today there is simply no answer for 2 inside this class.

For the icon, isValidFloatIcon checks position >= FLOATICON_LEFTTOP && position <= FLOATICON_MIDDLEBOTTOM. That range check is only correct because the positions are contiguous from 0 to 7, which the comment above them states. I keep the check expressed in terms of the two end constants rather than the literals 0 and 7, so the bounds visibly follow the constants.

The icon mapping takes a caller-chosen fallback, because there is no single obvious default position: one screen may prefer the right edge, another the left. normalizeFloatIcon returns the position if it is valid, else the fallback if that is valid, else FLOATICON_LEFTTOP. The result is therefore always one of the eight positions, even when both arguments are wrong. For example, normalizeFloatIcon(8, FLOATICON_RIGHTBOTTOM) gives 5, normalizeFloatIcon(-1, 9) gives 0, and normalizeFloatIcon(6, 3) gives 6 unchanged.

Some comments need to change with this. The header and the class javadoc both describe the class as constants only, and the class javadoc says "Only static constants". Both become false once the class carries checks, so both need to say that static helpers sit beside the constants. No instance is still needed. The icon comment should also say that values outside 0 to 7 are not positions and point to the check. The Chinese javadoc on the existing upgrade constants stays as it is; the new helpers get English javadoc, like the icon section.

Edge cases to pin down in tests: Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected by all three checks and mapped to the defaults. Every defined constant must pass its own check and map to itself. The icon fallback must be used only when the position is invalid, and FLOATICON_LEFTTOP must be returned when both arguments are invalid. Nothing in the uses changes behaviour, since the constant passed to UpgradeCallBack keeps its value of 0.

@@ -2,12 +2,15 @@
  * Holds shared constants: string codes for the distribution channels, integer flags for whether an
  * upgrade runs and whether it must run, and eight positions for a floating icon. The
  * execute-status values 0 and 1 are the same two values that UpgradeCallBack compares its upexec
- * argument against.
+ * argument against. Beside the constants sit small static checks that tell whether a raw int is
+ * one of these defined values and map any other int to a safe, defined value, so callers do not
+ * each repeat their own range checks.
  */
 package com.belvatro.woool.guaji;
 
 /**
- * Only static constants, so every value is read directly as Const.NAME and no instance is needed.
+ * Only static constants and static checks, so every value is read directly as Const.NAME and no
+ * instance is needed.
  */
 public class Const {
 	/**
@@ -125,6 +128,22 @@
 	public static final int UPGRADE_GHOME = 1;
 
 	/**
+	 * Tells whether an upgrade flag is one of the defined values, UPGRADE_NO or UPGRADE_GHOME.
+	 */
+	public static boolean isValidUpgrade(int upgrade) {
+		return upgrade == UPGRADE_NO || upgrade == UPGRADE_GHOME;
+	}
+
+	/**
+	 * Maps an upgrade flag to a defined value. Anything other than UPGRADE_GHOME, including
+	 * negative and out-of-range values, is read as UPGRADE_NO, so no upgrade is started from
+	 * an undefined source.
+	 */
+	public static int normalizeUpgrade(int upgrade) {
+		return upgrade == UPGRADE_GHOME ? UPGRADE_GHOME : UPGRADE_NO;
+	}
+
+	/**
 	 * 升级执行状态，可以不执行
 	 */
 	public static final int UPGRADE_EXECSTATUS_NOTBE = 0;
@@ -134,9 +153,27 @@
 	 */
 	public static final int UPGRADE_EXECSTATUS_MUST = 1;
 
+	/**
+	 * Tells whether an execute status is one of the defined values, UPGRADE_EXECSTATUS_NOTBE or
+	 * UPGRADE_EXECSTATUS_MUST.
+	 */
+	public static boolean isValidExecStatus(int execStatus) {
+		return execStatus == UPGRADE_EXECSTATUS_NOTBE || execStatus == UPGRADE_EXECSTATUS_MUST;
+	}
+
+	/**
+	 * Maps an execute status to a defined value. Only UPGRADE_EXECSTATUS_MUST stays mandatory;
+	 * every other value, valid or not, is read as UPGRADE_EXECSTATUS_NOTBE, so an undefined
+	 * status never forces an upgrade on the player.
+	 */
+	public static int normalizeExecStatus(int execStatus) {
+		return execStatus == UPGRADE_EXECSTATUS_MUST ? UPGRADE_EXECSTATUS_MUST : UPGRADE_EXECSTATUS_NOTBE;
+	}
+
     /**
      * Icon positions take the distinct values 0 to 7. The three left-edge positions come first,
-     * then the three right-edge positions, then middle top and middle bottom.
+     * then the three right-edge positions, then middle top and middle bottom. Any other value is
+     * not a position; isValidFloatIcon and normalizeFloatIcon below detect and replace such values.
      */
     public static final int FLOATICON_LEFTTOP = 0;
     public static final int FLOATICON_LEFTMIDDLE = 1;
@@ -147,5 +184,28 @@
     public static final int FLOATICON_MIDDLETOP = 6;
     public static final int FLOATICON_MIDDLEBOTTOM = 7;
 
+    /**
+     * Tells whether a value is one of the eight icon positions. The positions are contiguous, so
+     * the check runs from FLOATICON_LEFTTOP to FLOATICON_MIDDLEBOTTOM inclusive.
+     */
+    public static boolean isValidFloatIcon(int position) {
+        return position >= FLOATICON_LEFTTOP && position <= FLOATICON_MIDDLEBOTTOM;
+    }
+
+    /**
+     * Returns the position unchanged when it is valid, otherwise the fallback. When the fallback
+     * is not a valid position either, FLOATICON_LEFTTOP is returned, so the result is always one
+     * of the eight positions.
+     */
+    public static int normalizeFloatIcon(int position, int fallback) {
+        if (isValidFloatIcon(position)) {
+            return position;
+        }
+        if (isValidFloatIcon(fallback)) {
+            return fallback;
+        }
+        return FLOATICON_LEFTTOP;
+    }
+
 
 }
